When the app goes to the background, leave_app_backend names the tab the user was on. When the same user comes back, launch_log_hot says only "others" for the main page and for any page opened from a tab, so returns cannot be matched to the tab that was left. Let whoever sets up the background logger ask for the tab name in the hot launch type as well. Without a usable tab name the type must still be "others". It has to be off by default, since existing reports rely on today's values, and leave_app_backend must not change.

The two events this class sends are uneven in detail. On leaving, a MainFragmentActivity reports its currentTabName() as the position, and any remaining activity reports the tab_name extra from the page record on its intent. On returning, the final branch sends the fixed type "others" whatever the activity is. The same last activity is available in both directions, so the information is at hand on return and simply is not used.

Take a user on the main page with a tab whose name is "bookshelf", a name I pick only for illustration. Leaving sends position "bookshelf"; returning sends type "others". With tab reporting asked for, returning sends type "bookshelf" and the two events line up. With it not asked for, returning still sends "others". An ordinary page whose record carries tab_name "store" behaves alike: position "store" on leaving, and on return "others" today or "store" with the option.

I don't want to switch every install over to the finer values. The type is an analytics value, and somebody probably has a report that counts "others". So this is a choice made at construction: a boolean constructor parameter kept in a final field, with the no-argument constructor delegating with false. The launch callbacks register the listener through new BackgroundLogger() with no arguments, and that call has to keep compiling and keep producing the same events. A setter would also work, but then the meaning of the type could change between two returns in one process, which is worse for anyone reading the data.

Another route is to leave the type alone and send the tab as a second pair or as a separate event. The calls here hand putPairAndSend one key, one value and an event name, so a second pair would need a different way of sending, and a separate event would have to be joined back to the launch later. Putting the tab into the type follows what the position already does on leaving, where fixed words such as "reader" and tab names share one key.

The lookup itself should exist once. If I copied the main-page test and the intent record test into the foreground method, the two could drift apart, and matching them is the whole purpose. I move both steps into a private static tabNameOf(Activity): the main page's current tab first, then the tab_name extra with its empty-string default, and null when the activity is not an AbsActivity or has no record. The order matters, because a main page should report the tab selected now and not one recorded on the intent that opened it.

For onEnterBackground this is only a rearrangement. Its last two branches become one that sends tabNameOf(activity) as the position, and the local str is no longer needed. A main page gives the same current tab, a page with a record gives the same extra, and everything else still gives null with the event still sent. I keep that null and also the empty string as they are, since cleaning them up would alter leave_app_backend for existing readers. The one assumption is that currentTabName() returns a String, which its use as the position value makes very likely.

On the foreground side I am stricter. An empty or null type says less than "others", so the tab name is used only when it is neither null nor empty. A null last activity therefore gives position null on leaving and type "others" on return, with the option on or off. A record without a tab_name gives position "" and type "others". When the option is off, tabNameOf is not called at all, so the default path does no extra work on the activity or its intent.

The tab is consulted only in the final branch, after the reader check, so a reader page still sends "reader" even if its intent carries a tab_name. That mirrors leaving, where the reader position also wins over the tab. One limit remains: if a tab were named with one of the fixed words, the type could not tell them apart. The position already has that ambiguity, so I accept it. The header comment needs a sentence on the option, and the comment in the final foreground branch must say when "others" is sent now.

A test should pin the default first: with the no-argument constructor, a main page and a page with a recorded tab both send "others". With true, they should send the current tab and the recorded tab, while a null activity, a missing record and an empty tab_name should all still send "others", and a reader page should still send "reader". For leaving, the positions should be identical under both constructors, including the null one for an activity without a record.

@@ -4,6 +4,7 @@
  * Entering the foreground sends launch_log_hot with a type, and leaving sends leave_app_backend
  * with a position. Page names are compared with Intrinsics.areEqual, which accepts null, so an
  * activity that is null or not an AbsActivity matches no name and falls to the last branch.
+ * On request, launch_log_hot carries the tab name where it would otherwise say "others".
  */
 package app.splash;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundLogger implements AppLifecycleMonitor.ForegroundStateListener {
+    private final boolean tabOnHotLaunch;
+
+    public BackgroundLogger() {
+        this(false);
+    }
+
+    /**
+     * @param tabOnHotLaunch true to send the tab name as the launch_log_hot type when the page has
+     *                       no type of its own, false to send "others" for all such pages
+     */
+    public BackgroundLogger(boolean tabOnHotLaunch) {
+        this.tabOnHotLaunch = tabOnHotLaunch;
+    }
+
     @Override
     public void onEnterForeground() {
         Activity activity = ActivityRecordManager.getInstance().getLastActivity();
@@ -37,8 +52,10 @@
                 AppUtils.putPairAndSend("type", "reader", "launch_log_hot");
             } else {
                 // Covers a null last activity, any activity that is not an AbsActivity, and any
-                // other page name.
-                AppUtils.putPairAndSend("type", "others", "launch_log_hot");
+                // other page name. The type is "others" unless the tab is wanted and has a name.
+                String tabName = tabOnHotLaunch ? tabNameOf(activity) : null;
+                boolean hasTabName = tabName != null && !tabName.isEmpty();
+                AppUtils.putPairAndSend("type", hasTabName ? tabName : "others", "launch_log_hot");
             }
         }
     }
@@ -49,7 +66,6 @@
         boolean activityIsAbsActivity = activity instanceof AbsActivity;
         AbsActivity absActivity = activityIsAbsActivity ? (AbsActivity) activity : null;
         String activityPageName = absActivity != null ? absActivity.getPageName() : null;
-        String str = null;
         if (Intrinsics.areEqual(activityPageName, "AudioPlay_Activity")) {
             AppUtils.putPairAndSend("position", "player", "leave_app_backend");
         } else {
@@ -60,24 +76,31 @@
                 AbsActivity readerCheckActivity = activityIsAbsActivity ? (AbsActivity) activity : null;
                 if (Intrinsics.areEqual(readerCheckActivity != null ? readerCheckActivity.getPageName() : null, "Reader_Activity")) {
                     AppUtils.putPairAndSend("position", "reader", "leave_app_backend");
-                } else if (activity instanceof MainFragmentActivity) {
-                    AppUtils.putPairAndSend("position", ((MainFragmentActivity) activity).currentTabName(), "leave_app_backend");
                 } else {
-                    // Last resort: the position is the tab_name extra of the page record carried
-                    // by the activity's intent, with an empty-string default. It stays null when
-                    // the activity is not an AbsActivity or has no record, and the event is still
-                    // sent.
-                    AbsActivity tabActivity = activityIsAbsActivity ? (AbsActivity) activity : null;
-                    if (tabActivity != null) {
-                        PageRecorder pageRecordFromIntent = app.player.callback.AppUtils.getPageRecordFromIntent(tabActivity);
-                        if (pageRecordFromIntent != null) {
-                            String anyAs = pageRecordFromIntent.getExtraAs("tab_name", "");
-                            str = anyAs;
-                        }
-                    }
-                    AppUtils.putPairAndSend("position", str, "leave_app_backend");
+                    // Last resort: the position is the tab name. The event is sent even when that
+                    // is null.
+                    AppUtils.putPairAndSend("position", tabNameOf(activity), "leave_app_backend");
                 }
             }
         }
     }
+
+    /**
+     * Returns the current tab of the main page. For any other activity it is the tab_name extra of
+     * the page record carried by the intent, with an empty-string default, or null when the
+     * activity is not an AbsActivity or has no record.
+     */
+    private static String tabNameOf(Activity activity) {
+        if (activity instanceof MainFragmentActivity) {
+            return ((MainFragmentActivity) activity).currentTabName();
+        }
+        if (activity instanceof AbsActivity) {
+            PageRecorder pageRecordFromIntent = app.player.callback.AppUtils.getPageRecordFromIntent((AbsActivity) activity);
+            if (pageRecordFromIntent != null) {
+                String tabName = pageRecordFromIntent.getExtraAs("tab_name", "");
+                return tabName;
+            }
+        }
+        return null;
+    }
 }
